The kiosk tests leave several promised behaviours unchecked. In kiosk mode nobody verifies that the screen-off receiver is actually registered, only that the service starts. The service test only covers the case where another app is on top. Nothing shows that the service leaves IndexForm alone when it is already in front. If the service never starts anything, the test dies with a bare NullPointerException instead of a clear failure. Neither the service nor the boot path is checked for starting IndexForm in a new task, which a start from outside an activity requires. These gaps should be covered.

The header comment of the test class promises four things: kiosk mode starts KioskService and pulses one wake lock on screen off, mode 0 starts neither the service nor a ScreenOffReceiver, KioskService brings IndexForm back over another package, and BootReceiver starts IndexForm on boot. The tests check most of that. Where they stop short, a regression could slip through.

The first gap is in kioskModeStartsTheServiceAndScreenOffPulsesTheWakeLock. It asserts that the next started service is KioskService. It then sends ACTION_SCREEN_OFF, idles the main looper and inspects ShadowPowerManager.getLatestWakeLock(). It never checks that a ScreenOffReceiver is registered. If the receiver were dropped, getLatestWakeLock() would probably return null or a lock from elsewhere, and the failure would be a confusing NullPointerException in shadowOf(lock). mobilePointStartsNoService already asserts the negative with noneMatch over getRegisteredReceivers(). The kiosk case should assert the positive counterpart with anyMatch, before the broadcast is sent, so a missing receiver fails at the point that names it.

The second gap is in serviceBringsIndexFormBackOverAnotherApp. The loop polls getNextStartedActivity() up to 50 times with 100 ms sleeps and stops at the first non-null intent. If all 50 tries come back empty, started is still null and started.getComponent() throws. The intent of the test is clear, but the failure would read as a crash in the test, not as "the service started nothing". I want an assertNotNull with a message before the component check. That needs the static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue imports.

The third gap is the other half of "over another package's activity". If KioskService relaunched IndexForm whenever it polled, whatever was on top, the current test would still pass. A kiosk that keeps restarting its own front screen would flicker and could reset the form the user is filling in. So I want a case where the single running task is topped by IndexForm itself, built as new ComponentName(app, IndexForm.class) so it carries the application's own package. In that case no activity should be recorded.

The negative case can only prove a non-start by waiting. It must wait at least as long as the positive case is allowed to take, or a service that restarts IndexForm a little late would pass. So I reuse the same budget of 50 tries of 100 ms, about 5 s, and assertNull on the result. That makes the suite slower by up to that much. I accept it, because a shorter wait would make the negative check weaker than the positive one.

Two cases now set up the service the same way: one RunningTaskInfo with a chosen topActivity handed to setTasks, "KioskMode" stored as 1, and buildService(...).create().startCommand(0, 1). Both also poll the same way. Copying that block twice invites drift, so I pull it into two private helpers. startServiceOver takes the top ComponentName and returns the ServiceController, so each test can still destroy the service itself. awaitStartedActivity carries the existing polling loop and its comment unchanged, and now says it returns null when nothing was recorded. I keep the loop in real time without idling the looper, as today. The service probably works from its own thread or timer, and idling would change what the test exercises.

The fourth gap concerns how the activity is started. Both KioskService and BootReceiver call startActivity from a context that is not an activity. On the platform that requires FLAG_ACTIVITY_NEW_TASK, or the call throws at runtime. Robolectric may not enforce that rule, so a version that dropped the flag could pass the suite and fail on a device. The code probably sets the flag already, since the kiosk has to work on real hardware. Pinning it down with a bit test, (getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0, costs one line in each of serviceBringsIndexFormBackOverAnotherApp and bootStartsIndexForm. In the boot test I first store the intent in a local, assert it is non-null, then check the class name as before and the flag.

Here is how one input plays out today and afterwards. Suppose the top task is com.other.app.Main and the service starts IndexForm without the new-task flag. Today the test sees an intent whose class name is IndexForm's and passes. With the new checks, the class-name assertion still passes but the flag assertion fails, which matches a real device, where the start would throw. Now suppose the service starts nothing in 5 s. Today started.getComponent() throws a NullPointerException. Afterwards the test fails on assertNotNull with the message that KioskService started no activity over another app.

A second input: the top task is IndexForm in the application's own package. Today no test uses this setup. Afterwards, a service that compares the top package and skips its own leaves getNextStartedActivity() null for all 50 polls, and the test passes after about 5 s. A service that ignores the top activity records an IndexForm intent, and assertNull fails.

The header comment has to follow. It should mention the ScreenOffReceiver registration in kiosk mode, the rule that KioskService does not start IndexForm over itself, and the new-task requirement for starts from the service and the receiver. No existing assertion is loosened or removed. The kiosk-mode test keeps its service check, its single acquire check and its not-held check. The mobile-point test is untouched. The boot test still compares the class name exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the kiosk start-up paths. With "KioskMode" 1 the application is expected to
- * start KioskService and pulse one wake lock on screen off, and with 0 to start neither the
- * service nor a ScreenOffReceiver. KioskService is expected to start IndexForm over another
- * package's activity, and BootReceiver to start it on boot.
+ * start KioskService, register a ScreenOffReceiver and pulse one wake lock on screen off, and with
+ * 0 to start neither the service nor a ScreenOffReceiver. KioskService is expected to start
+ * IndexForm over another package's activity but not over IndexForm itself, and BootReceiver to
+ * start it on boot. Activities started from the service or the receiver need a new task, since
+ * neither runs in an activity.
  */
 package net.ixralix.mobkiosk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +45,37 @@
         app.onCreate();
     }
 
+    // Lets getRunningTasks return a single task topped by the given activity, stores kiosk mode
+    // and starts KioskService with one start command.
+    private ServiceController<KioskService> startServiceOver(ComponentName topActivity) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = topActivity;
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(top));
+        app.getSharedPreferences("ICANAPP", Context.MODE_PRIVATE).edit().putInt("KioskMode", 1).apply();
+        return Robolectric.buildService(KioskService.class).create().startCommand(0, 1);
+    }
+
+    // Polls in real time, up to 50 tries of 100 ms (about 5 s), without idling the looper, and
+    // stops at the first recorded activity; returns null if none was recorded in that time.
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(100);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void kioskModeStartsTheServiceAndScreenOffPulsesTheWakeLock() {
         startApplication(1);
         // getNextStartedService removes and returns the oldest recorded startService intent.
         assertEquals(KioskService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.getBroadcastReceiver() instanceof ScreenOffReceiver));
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The broadcast is queued on the main looper; idling it runs the receiver before the
@@ -69,30 +97,32 @@
 
     @Test
     public void serviceBringsIndexFormBackOverAnotherApp() throws Exception {
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // setTasks decides what getRunningTasks returns, here a single task topped by another
-        // package.
-        shadowOf(am).setTasks(Collections.singletonList(top));
-        app.getSharedPreferences("ICANAPP", Context.MODE_PRIVATE).edit().putInt("KioskMode", 1).apply();
+        // A single task topped by another package.
+        ServiceController<KioskService> service =
+                startServiceOver(new ComponentName("com.other.app", "com.other.app.Main"));
+        Intent started = awaitStartedActivity();
+        service.destroy();
+        assertNotNull("KioskService started no activity over another app", started);
+        assertEquals(IndexForm.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
-        ServiceController<KioskService> service = Robolectric.buildService(KioskService.class).create().startCommand(0, 1);
-        Intent started = null;
-        // Polls in real time, up to 50 tries of 100 ms (about 5 s), without idling the looper, and
-        // stops at the first recorded activity.
-        for (int i = 0; i < 50 && started == null; i++) {
-            Thread.sleep(100);
-            started = shadowOf(app).getNextStartedActivity();
-        }
+    @Test
+    public void serviceLeavesIndexFormAloneWhenItIsOnTop() throws Exception {
+        ServiceController<KioskService> service = startServiceOver(new ComponentName(app, IndexForm.class));
+        // Waits as long as the test above allows for a start, so a service that restarts
+        // IndexForm over itself has the same time to show it.
+        Intent started = awaitStartedActivity();
         service.destroy();
-        assertEquals(IndexForm.class.getName(), started.getComponent().getClassName());
+        assertNull(started);
     }
 
     @Test
     public void bootStartsIndexForm() {
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(IndexForm.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("BootReceiver started no activity", started);
+        assertEquals(IndexForm.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
